Extracting a zip from its encoded string throws away every timestamp stored in the archive. Each extracted file and directory ends up stamped with the moment of extraction instead of the modification time recorded for its entry. Anything downstream that compares dates, such as deciding whether a resource is newer than a cached copy, or simply showing users when a file last changed, then sees misleading values. Extraction should keep the modification time carried by each entry, for directories as well as files. Entries that carry no time should be left as they are.

Today `decode` turns the string into bytes, wraps them in a `ZipInputStream` and walks the entries. A directory entry only gets `mkdirs()`. A file entry has its parent created if needed, and its bytes are copied through a 4096-byte buffer into a `FileOutputStream`, which is then closed. The `ZipEntry` already carries a modification time through `getTime()`, but nothing reads it. Every extracted item therefore keeps whatever time the filesystem gave it when it was created or last written, which is the moment of extraction.

Take an archive with an entry `docs/` stamped 1 January 2020 and an entry `docs/a.txt` stamped 2 January 2020. Today both `docs` and `docs/a.txt` end up dated at the time `decode` ran. With the change, `a.txt` reads 2 January 2020 and `docs` reads 1 January 2020, up to the filesystem's granularity. Zip's own DOS time is only precise to two seconds anyway.

For files, the natural place to restore the time is right after `oFOS.close()`. Setting it before the stream is closed would be pointless, because the final write or flush would move it again. Once the stream is closed, nothing else in the loop touches that file, so `setLastModified` with the entry's time sticks.

Directories are harder, and this is where the obvious approach fails. The obvious approach is to set the time next to the `mkdirs()` call in the `isDirectory()` branch. But a directory entry normally comes before the entries inside it. Creating `docs/a.txt` afterwards adds a name to `docs`, and that updates the directory's modification time on most filesystems. The restored value would be wiped out straight away. So directory times have to wait until every entry has been written. I collect each directory together with its entry time as the loop meets it, and apply them all after the `while` loop ends, just before `oZIS.close()`. Setting a child directory's time does not change its parent's contents, so the order in which the deferred times are applied does not matter. A plain list in entry order is enough.

The same deferral also covers the unusual order where a file entry comes before its directory entry. The parent is first created implicitly by the `mkdirs()` on `oPathForEntry`. Its directory entry is met later and recorded, and its time is applied at the end. Directories that exist only implicitly, with no entry of their own, have no stored time, so they keep the time the filesystem gives them.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So a small helper checks for a negative time and does nothing in that case. Without that check, one archive written without timestamps would abort the whole extraction with an exception that the `IOException` catch does not handle. The helper ignores the boolean that `setLastModified` returns. A filesystem that refuses to set times should not turn a successful extraction into a failure, and `decode` still returns true exactly as before.

To hold a deferred directory I add a small private static nested class with the `File` and the `long` time. I chose that over two parallel lists, which would have to be kept in step by index. This needs `java.util.ArrayList` and `java.util.List` imports. The class and the helper are private, so the public signature of `decode`, its `GCoderException` wrapping and its return value stay the same. Entries skipped because their canonical path falls outside the base are skipped before anything is recorded, so they never reach the directory list. Entries with a null name are still logged and skipped as before. The javadoc line for `decode` also needs fixing: it has a typo and does not mention timestamps, so I reword it to say that modification times are restored.

One more case: a directory named by two entries is recorded twice, and the later time wins because the list is applied in order. That matches what a reader would expect from archive order. If an `IOException` interrupts extraction, the deferred directory times are simply not applied. That is harmless, because the caller gets the exception anyway.

A test should build a zip in memory with a directory entry and a file entry inside it, each set to a distinct time through `setTime`, encode it the way callers do, and decode it into a temporary directory. It should then check that both `lastModified()` values match the entry times to within a couple of seconds. The directory check is the one that catches an implementation that sets times too early. A second case should use an entry whose time is unset, and confirm that extraction still completes and returns true.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +24,31 @@
   private ZipVarcharDecoder() {}
 
   /**
-   * Extract te zipped data
+   * A directory whose modification time is restored once every entry has been written
+   */
+  private static class PendingDirectory {
+    private final File oDirectory;
+    private final long lTime;
+
+    private PendingDirectory(File _oDirectory, long _lTime) {
+      oDirectory = _oDirectory;
+      lTime = _lTime;
+    }
+  }
+
+  /**
+   * Apply a zip entry modification time to an extracted file or directory
+   * @param _oFile the extracted file or directory
+   * @param _lTime the entry time, -1 when the entry does not carry one
+   */
+  private static void restoreTime(File _oFile, long _lTime) {
+    if (_lTime < 0)
+      return;
+    _oFile.setLastModified(_lTime);
+  }
+
+  /**
+   * Extract the zipped data, restoring the modification time stored with each entry
    * @param _oExtractDir the extract repository
    * @param _sToDecode the string to decode
    * @return true once the data has been extracted
@@ -41,6 +67,9 @@
       if (!sBasePath.endsWith(File.separator))
         sBasePath += File.separator;
 
+      // Directory times are applied after extraction, since writing their content would reset them
+      List<PendingDirectory> oPendingDirectories = new ArrayList<PendingDirectory>();
+
       while((oEntry = oZIS.getNextEntry()) != null) {
         if (oEntry.getName() == null) {
           KERNLLogger.main.warn("2008", new Object[0]);
@@ -55,6 +84,7 @@
 
         if (oEntry.isDirectory()) {
           oFileForEntry.mkdirs();
+          oPendingDirectories.add(new PendingDirectory(oFileForEntry, oEntry.getTime()));
           continue;
         }
 
@@ -73,7 +103,12 @@
         }
 
         oFOS.close();
+        restoreTime(oFileForEntry, oEntry.getTime());
       }
+
+      // Every entry is written now, so no later write can touch the directory times
+      for (PendingDirectory oPending : oPendingDirectories)
+        restoreTime(oPending.oDirectory, oPending.lTime);
 
       oZIS.close();
       return true;
